The online-check screens keep working on their main data after it has stopped mattering. Saving a type 1 signature can open the detail screen and still refresh the screen being left. A delayed refresh cannot be called off, quick repeated refreshes each send their own request, and a slow older answer can overwrite a newer one. Wanted: only the newest request may update the screen, closely spaced refreshes end in one request, and a screen that is finishing neither loads data, shows the signature prompt nor opens the detail screen. Otherwise users can see outdated check data.

I start with getMainData, because every delayed refresh of these screens passes through it. Today it creates a new Handler on each call and posts this::doRequestData with a delay of 500 ms. Nothing holds on to that handler or to the runnable, so once the call returns, nobody can take the refresh back. It fires half a second later regardless of what has happened to the screen in the meantime.

The second weakness is in doRequestData and its callback. The request goes out, and whichever answer comes back is parsed and given to loadMainDataFinished. The callback has no idea whether a newer request has been sent since. The body is built from the ids held at the time of sending, so two requests can legitimately have different answers, and the network does not promise to deliver them in order.

The third is the success branch of callBackSecondCheckServer. For type 1, a response whose prompt is false calls GoToDetail, and then control falls out of the nested ifs into getMainData. The comment above the method even records it: the refresh runs "including after GoToDetail". GoToDetail probably finishes this screen once it has started the next one, so that refresh is for a screen that is already going away. The dialog case returns early and skips the refresh, which tells me that skipping it is the intended shape whenever the detail screen takes over.

These belong together, because they are all one question: is this main-data work still wanted by this screen? I could add a single return after GoToDetail and stop there, but that leaves the screen that is closed by its back button within the 500 ms, and it leaves the overlapping answers. I know that OnlineCheckMainActivity and OnlineCheckRoutineCheckActivity both call getMainData and both implement loadMainDataFinished, so the shared base is the right place, and neither subclass needs to learn anything new.

For the delay I want one handler and one runnable per screen, kept in fields. The runnable has to be a field, because evaluating this::doRequestData again may well give a different object, and removeCallbacks only finds the one that was posted. With that in place getMainData removes the waiting task and posts it again. Take two calls, at 0 ms and at 200 ms. Under the present lines requests go out at 500 ms and 700 ms; under the new ones a single request goes out at 700 ms.

I considered dropping the delay, since it is the source of part of the trouble. I do not know for certain why it is there; probably it gives the server time to settle after a save. Removing it would alter timing for every caller for a reason I cannot establish, so the 500 ms stay. For the same reason a direct call to doRequestData does not cancel a refresh that is still waiting: the later one may see fresher data, and the numbering takes care of the order.

For overlapping answers I give each request a number. doRequestData increments mainDataRequestNo and keeps the value in a local that the callback captures. An answer whose number is no longer the newest is ignored, in success and in failed alike. The failed side matters as much as the other: a late failure of an old request would otherwise put up the retry view over data that a newer request has just loaded.

As an example, suppose customPackageIds is empty for the first request and holds 7 for the second, and the second answer arrives first. Today loadMainDataFinished runs with the answer for 7 and then again with the answer for the empty list, so the screen ends up on the older state. With the numbers, the second answer carries 2, matches and is shown; the first carries 1 while the newest is 2, and it is dropped before it is even parsed.

I could try to cancel the older request itself rather than ignore its answer. The call to doPostJsonRequestV2 is made without keeping any handle, so I have nothing to cancel with, and a comparison of two ints does what the screen needs. The loading view also works out: the older answer no longer clears it while the newer request is still on its way, and the newer answer clears it or shows the failure.

For a screen on its way out I ask the platform through isFinishing and isDestroyed instead of keeping a flag of my own. That covers every way of leaving, including ones a subclass chooses, without each exit having to remember to report itself. doRequestData checks it first, so a delayed refresh that fires on a finishing screen sends nothing and does not touch the loading view. In onDestroy I also remove the waiting task, which covers a screen that the system destroys without finishing it and lets go of the reference the queue holds.

The signature answer needs the same check before anything else. If the user has left while the save was in flight, the present code can still show a dialog on a dead window, which Android may reject with an exception, or open the detail screen on top of wherever the user went. Returning early means the signature is saved but nothing pops up. This is a visible difference, and I consider it the correct one. I leave the failure answer of the save alone, because a lost signature is worth knowing about even after leaving.

To make the fall-through impossible rather than just patched, I move the type 1 decision into a small private method that says whether the detail screen takes over. With prompt false it calls GoToDetail and returns true, so the caller stops, where today getMainData would follow. With prompt true and a non-empty promptMessage it shows the same dialog with the same texts and returns true, which matches the present early return.

The remaining cases must keep refreshing. A null body, a prompt of true with an empty promptMessage, and any type other than 1 all reach getMainData today, and they still do. For instance a body with prompt true and promptMessage "" gives one delayed refresh before and after. A body without a prompt key counts as false through optBoolean, so it opens the detail screen as it does now, only without the extra refresh. Several comments state the old behaviour, including the one at the head of the class, so they have to follow.

A test should pin down the order and the counts. Two getMainData calls inside the delay should give one request. Two requests answered in reverse should call loadMainDataFinished once, with the newer model, and a late failure of the older one should not bring up the retry view. Finishing the screen during the delay should send nothing. For the signature, prompt false should open the detail screen with no main-data request after it, and prompt true with an empty message should still refresh. What remains to be checked is that the network layer delivers its callbacks on the main thread; it probably does, since they already touch views directly, and the plain int counter relies on it.

@@ -1,16 +1,18 @@
 /*
  * Shared base for the online-check screens: it holds the check and work-order ids, fetches the
  * main check data, and routes to the detail screen or back to the caller. getMainData waits 500
- * ms, then doRequestData posts the order id and custom package ids. On success the parsed model
- * goes to loadMainDataFinished, which each subclass implements. A signature returned from another
- * screen is saved through callBackSecondCheckServer, which may open the detail screen and then
- * refreshes the main data.
+ * ms, then doRequestData posts the order id and custom package ids. The parsed model of the
+ * newest request goes to loadMainDataFinished, which each subclass implements; answers to older
+ * requests, and answers that arrive once the screen is finishing, are dropped. A signature
+ * returned from another screen is saved through callBackSecondCheckServer, which then either
+ * hands over to the detail screen or refreshes the main data.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,23 +48,55 @@
     public List<Integer> customPackageIds = new ArrayList<>();
 
     /**
-     * Called on success with the parsed model, before the loading view is cleared.
+     * The delayed refresh of this screen; always the same task, so that it can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::doRequestData;
+
+    /**
+     * Number of the newest main-data request; an answer to any other number is out of date.
+     */
+    private int mainDataRequestNo;
+
+    /**
+     * Called with the parsed model of the newest request, before the loading view is cleared. Not
+     * called once the screen is finishing.
      */
     public abstract void loadMainDataFinished(OnlineCheckMainDataModel mainDataModel);
 
     /**
-     * Posts doRequestData to the current thread's looper after 500 ms instead of calling it
-     * directly.
+     * Runs doRequestData after 500 ms instead of calling it directly. A refresh that is still
+     * waiting is replaced, so calls in quick succession end in one request.
      */
     public void getMainData() {
-        new android.os.Handler().postDelayed(this::doRequestData, 500);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 500);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, whichever way it was left.
+     */
+    private boolean isScreenLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True when the answer to the given request must no longer touch the screen.
+     */
+    private boolean isOutdatedAnswer(int requestNo) {
+        return requestNo != mainDataRequestNo || isScreenLeaving();
     }
 
     /**
      * On failure the error view's retry button calls this method again, so each retry repeats the
-     * same request body.
+     * same request body. Sends nothing once the screen is finishing; a newer request makes the
+     * answers to all earlier ones void.
      */
     public void doRequestData() {
+        if (isScreenLeaving()) {
+            return;
+        }
+        final int requestNo = ++mainDataRequestNo;
         showLoadingView();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recId", receiveId);
@@ -71,6 +105,9 @@
         doPostJsonRequestV2(AppConfig.getShopGateWayHost() + getString(R.string.main_data), jsonObject, viewLoadFinished, false, new ResponseCallback() {
             @Override
             public void success(NetResponse response) {
+                if (isOutdatedAnswer(requestNo)) {
+                    return;
+                }
                 OnlineCheckMainDataModel mainDataModel = JSON.parseObject(response.getStringValue(), OnlineCheckMainDataModel.class);
                 //请求数据完毕后调用
                 loadMainDataFinished(mainDataModel);
@@ -79,6 +116,9 @@
 
             @Override
             public void failed(int code, String msg) {
+                if (isOutdatedAnswer(requestNo)) {
+                    return;
+                }
                 failedLoadView("获取上检项目失败", msg, "点击重试", view -> {
                     doRequestData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -160,10 +200,37 @@
     }
 
     /**
-     * Saves a signature URL for the given type. For type 1 with a non-null response body, a prompt
-     * with a non-empty message shows a dialog that opens the detail screen when dismissed and
-     * skips the refresh. If prompt is false, the detail screen opens directly. In every other
-     * success case getMainData still runs, including after GoToDetail. Failure only shows a toast.
+     * Decides what follows a saved type 1 signature. Returns true when the detail screen takes
+     * over, either at once or after the prompt dialog is dismissed, so that this screen needs no
+     * refresh. Returns false for a null body or a prompt without a message.
+     */
+    private boolean openDetailAfterSignature(org.json.JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (!jsonObject.optBoolean("prompt")) {
+            GoToDetail();
+            return true;
+        }
+        String errorMsg = jsonObject.optString("promptMessage");
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        DialogUtils.showOneButtonDialog(OnlineCheckBaseActivity.this,
+                "提示",
+                errorMsg,
+                "我知道了",
+                false, (dialog, which) -> {
+            dialog.dismiss();
+            GoToDetail();
+        });
+        return true;
+    }
+
+    /**
+     * Saves a signature URL for the given type. For type 1 the response may hand over to the
+     * detail screen, see openDetailAfterSignature; in every other success case getMainData runs.
+     * A success that arrives once the screen is finishing is ignored. Failure only shows a toast.
      */
     public void callBackSecondCheckServer(String imgUrl, final int type) {
 
@@ -179,27 +246,11 @@
                 new ResponseCallback()  {
                     @Override
                     public void success(NetResponse response) {
-                        if(type == 1) {
-                            org.json.JSONObject jsonObject = response.getJsonObject();
-                            if(jsonObject != null) {
-                                boolean prompt = jsonObject.optBoolean("prompt");
-                                if (prompt){
-                                    String errorMsg = jsonObject.optString("promptMessage");
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                        DialogUtils.showOneButtonDialog(OnlineCheckBaseActivity.this,
-                                                "提示",
-                                                errorMsg,
-                                                "我知道了",
-                                                false, (dialog, which) -> {
-                                            dialog.dismiss();
-                                            GoToDetail();
-                                        });
-                                        return;
-                                    }
-                                }else {
-                                    GoToDetail();
-                                }
-                            }
+                        if (isScreenLeaving()) {
+                            return;
+                        }
+                        if (type == 1 && openDetailAfterSignature(response.getJsonObject())) {
+                            return;
                         }
                         getMainData();
                     }
@@ -210,6 +261,13 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting out its delay must not outlive the screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
